In barrage mode, a keystroke that overflows the limit counts the text and writes the counter twice, and every text change rewrites the counter view even when its number is unchanged. Make typing do that work only when needed, with the same counter, colour and send button state.

onTextChanged runs for every character, so what it does is paid for on each keystroke. In barrage mode it deletes the overflowing tail through replace, and that replace fires the same watcher again before the outer call goes on. The nested call already counts the trimmed text and sets the counter and the button. The outer call then repeats all of it on the same text. Separately, mCountText.setText runs on every change. The count leaves emoji out, so inserting an emoticon probably often gives the number already shown, yet the view still gets new text and possibly a new layout pass.

Returning right after the replace is the smallest cure for the first part, because the nested call has finished by then. It also lets me convert s to a string once: past that return the text has not been trimmed, so the copy cannot be stale. For the second part I keep the last written count inside the watcher. It starts at -1, which no length should equal, so the first change always writes. I skip only the setText. The enabled state and colour also depend on INPUT_TEXT_COUNT, which may change while the count stays the same, so they must still be evaluated on every pass.

Take a limit of 30 and plain text of length 32 with offset 2. Today the nested call shows 30 for the trimmed text, then the outer call counts again and writes 30 again. With the change the outer call stops after the replace, and if 30 was already displayed the nested call skips the write too. For a count going from 4 to 5, both versions write "5" once.

If getText() is null there is no replace, so the call must fall through to the count as it does now. A test should pin the final text, counter, colour and button state after an overflowing paste in barrage mode, and check that an overflow causes one count of the trimmed text. It should also cover a change that leaves the count equal. I still have to check that nothing else writes to mCountText while the watcher is active, since the remembered number would then be wrong.

@@ -300,6 +300,9 @@
         });
 
         mInputEdit.addTextChangedListener(new TextWatcher() {
+            // Count last written to mCountText by this watcher; -1 until the first write.
+            private int mShownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -308,18 +311,23 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // In barrage mode the last offset characters are deleted: text of length 32 with
-                // offset 2 loses indices 30 to 32. The replace fires this watcher again before the
-                // count below runs.
+                // offset 2 loses indices 30 to 32. The replace fires this watcher again, and that
+                // nested call updates the counter and the send button, so this one stops there.
+                String text = s.toString();
                 if (mBarrageSupport) {
-                    int offset = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getOffsetLength(s.toString(), INPUT_TEXT_COUNT);
+                    int offset = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getOffsetLength(text, INPUT_TEXT_COUNT);
                     if (offset > 0 && mInputEdit.getText() != null) {
-                        mInputEdit.getText().replace(s.toString().length() - offset, s.toString().length(), "");
+                        mInputEdit.getText().replace(text.length() - offset, text.length(), "");
+                        return;
                     }
                 }
                 // The counter uses the module's emoji-excluding length, so it can be smaller than
-                // the raw string length.
-                int count = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getLengthExceptEmoji(s.toString());
-                mCountText.setText("" + count);
+                // the raw string length. The view is written only when the number changes.
+                int count = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getLengthExceptEmoji(text);
+                if (count != mShownCount) {
+                    mShownCount = count;
+                    mCountText.setText("" + count);
+                }
                 if (count <= 0) {
                     mSend.setEnabled(false);
                     mCountText.setTextColor(TEXT_COUNT_NORMAL_COLOR);
